Once an interstitial or rewarded ad has been shown, the screen still treats it as loaded until the ad is dismissed. A second level pass, or a second hint request while the first ad is still open, can then show the same ad again, and a rewarded ad could hand out a reward a second time. A loaded ad should be usable for exactly one show. After that, nothing should show, and `showRewardedAd` should report false, until a fresh ad has loaded. The class and field documentation should say so.

Today `showInterstitialAd` checks three things: that `interstitialAd` is non-null, that "flv" is not set, and that `attempts_number` minus `ad_position` is at least 5. It then sets an `AdEventCallback(this, 2)` on the ad and calls `show`. `showRewardedAd` works the same way on `rewardedAd` with `AdEventCallback(this, 0)`, and it returns true. Neither method touches its field. I know from the rest of the program that the event callbacks are what null these fields and call `loadRewardedAd` or `loadInterstitialAd` again. That most likely happens on dismissal or on a failed show. Until then the field keeps pointing at an ad that is already on screen.

That is the weakness. A loaded full-screen ad is meant to be shown once. Both show methods decide whether an ad is ready only by whether the field is null. So any call that arrives between `show` and the dismissal callback sees a ready ad and shows it again. Take attempts_number 12, ad_position 7, a loaded interstitial and no "flv". The first pass shows the ad. The gap is still 5, because `ad_position` is probably only moved on when the callback fires. So a second pass before dismissal passes every check and calls `show` on the same object a second time. The rewarded path is worse. A second tap while the first ad is open returns true and calls `show` again with a new reward lambda, and that lambda stores `getHints() + 1` under "hi_tv" on its own.

The fix I want is to take the ad out of its field at the moment it is shown. In each method I copy the field into a local, set the field to null, then set the callback and call `show` on the local. From then on, every later call finds the field empty. `showInterstitialAd` does nothing, and `showRewardedAd` returns false, until a load stores a new ad. In the first example the second pass now finds `interstitialAd` null and does nothing. A second hint request returns false, which callers already have to handle for the "flv" and not-loaded cases.

I considered adding a separate "currently showing" flag instead. That would be a second piece of state that must be cleared on every dismissal and failure path, and those paths live in the event callback class, not here. The null field already means "nothing to show" throughout this class. That includes the load-failure branch, which sets `interstitialAd` to null for the same reason. Reusing that meaning keeps everything local to these two methods.

Edge cases. The event callbacks still set the field to null and start a reload on dismissal. Setting an already-null field to null is harmless, and the reload still refills it. If a show fails, the callback probably does the same. The ad is then gone either way and a fresh one is requested, which is already today's behaviour after a failure. The reward lambda in `showRewardedAd` captures `prefs` and not the field, so clearing `rewardedAd` before `show` does not affect the reward. The reward still reads `getHints()` only when it arrives, so 3 hints still become 4.

One behaviour a caller can notice changes. Right after either show method has shown an ad, and before the dismissal callback runs, the matching field now reads null instead of holding the ad. Nothing in the program seems to rely on reading the field in that window. The load-callback tests check `rewardedAd` after loads, not after shows. I should still check whether any test asserts `interstitialAd` after calling `showInterstitialAd`.

The class header already says `showInterstitialAd` does nothing until a load has succeeded. It needs a sentence saying that each show consumes the ad. The two public fields should also be documented as holding a loaded, not-yet-shown ad, because other classes write them. The short doc comments on both show methods should name this case among the reasons nothing shows.

A test should load an interstitial and set attempts_number 12 and ad_position 7. It should call `showInterstitialAd` twice without firing the dismissal callback and verify that `show` reaches the ad only once and that `interstitialAd` is null in between. A matching rewarded case should expect true and then false from two calls to `showRewardedAd`, with "hi_tv" raised by exactly one when the reward is delivered.

@@ -3,7 +3,8 @@
  * interstitial ad with the same ad unit string. The view model is looked up from Koin on first use
  * and then reused. Its preferences gate both ad shows and the connect sound, and the rewarded ad's
  * reward raises the stored hint count. The interstitial load callback stores the ad, or null on
- * failure, so showInterstitialAd does nothing until a load has succeeded.
+ * failure, so showInterstitialAd does nothing until a load has succeeded. Each show takes the ad
+ * out of its field, so a loaded ad is shown at most once and the next show waits for a new load.
  */
 package com.zenvalor.line.dots.ui.activity.main;
 
@@ -50,7 +51,12 @@
      */
     public final Lazy<Object> adState = LazyKt.lazy(new ViewModelSupplier(this, 0));
     private MainViewModel viewModel;
+    /**
+     * The loaded rewarded ad that has not been shown yet; null while none is loaded and from the
+     * moment it is shown until a later load succeeds.
+     */
     public Xc rewardedAd;
+    /** The loaded interstitial ad that has not been shown yet, held the same way as rewardedAd. */
     public InterstitialAd interstitialAd;
 
     public MainViewModel getViewModel() {
@@ -101,28 +107,42 @@
         });
     }
 
-    /** At a pass: the interstitial, once 5 or more levels were started since the last one; none while "flv" is set. */
+    /**
+     * At a pass: the interstitial, once 5 or more levels were started since the last one; none while "flv" is set
+     * or while the last loaded one has already been shown.
+     */
     public void showInterstitialAd() {
         SharedPreferences prefs = getViewModel().getPrefs().preferences;
         // A missing key reads as 0. With attempts_number 12 and ad_position 7 the gap is 5, so the
         // ad shows; with ad_position 8 the gap is 4 and nothing happens.
         if (interstitialAd != null && !prefs.getBoolean("flv", false)
                 && prefs.getLong("attempts_number", 0L) - prefs.getLong("ad_position", 0L) >= 5) {
-            interstitialAd.setFullScreenContentCallback(new AdEventCallback(this, 2));
-            interstitialAd.show(this, null);
+            // The ad is taken out of the field before it is shown: a second pass reached while it
+            // is still on screen then finds no ad instead of showing the same one again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new AdEventCallback(this, 2));
+            ad.show(this, null);
         }
     }
 
-    /** With no hints left: the rewarded ad, whose reward is one hint; false when none shows ("flv" set or none loaded). */
+    /**
+     * With no hints left: the rewarded ad, whose reward is one hint; false when none shows ("flv" set, or none
+     * loaded since the last show).
+     */
     public boolean showRewardedAd() {
         PrefsStore prefs = getViewModel().getPrefs();
         if (rewardedAd == null || prefs.preferences.getBoolean("flv", false)) {
             return false;
         }
-        rewardedAd.setFullScreenContentCallback(new AdEventCallback(this, 0));
+        // As with the interstitial, the ad leaves the field before it is shown, so a second call
+        // while it is on screen returns false rather than showing the consumed ad again.
+        Xc ad = rewardedAd;
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new AdEventCallback(this, 0));
         // The reward reads getHints() only when the reward arrives and stores one more under
         // "hi_tv": with 3 hints it stores 4.
-        rewardedAd.show(this, () -> prefs.putInt("hi_tv", prefs.getHints() + 1));
+        ad.show(this, () -> prefs.putInt("hi_tv", prefs.getHints() + 1));
         return true;
     }
 
